Whether handling a validation result finishes normally currently depends on static counters shared by every observer, which have nothing to do with the result. One outcome of that arithmetic forwards the result to the activity and then fails with a null throw, and the forwarding call is written out twice. Handling should depend only on the value received: one straightforward forward to the activity, then a normal return, with nothing carried over between results. The activity must keep receiving the same arguments, and bad values must fail as they do now.

The useful work in onChanged is small: take the activity, unbox the value to a boolean, and hand both to the activity's static dispatch along with a validation key, two seed reads and a zero salt. Wrapped around that is arithmetic on controlState and controlSeed, two static ints that every observer instance rewrites. The parity of next, which comes only from those counters, picks between two blocks. Both make the same dispatch call with the same arguments. One then updates controlState and returns; the other ends in throw null, which surfaces as a NullPointerException.

Before touching this I want to know whether the throwing block can run today. The expression for next, twice the OR minus the XOR, is just seed plus 25. controlState starts at 0, which is even. Adding 55 makes controlSeed odd, and taking it modulo 128 keeps its parity. Odd plus 25 is even, so next is even and the returning block is chosen. The value written afterwards is seed plus 27, also even, so the following call starts from the same footing. The failing block is therefore never taken with these constants, but a reader has to work through all of that to be sure.

With a new observer and the value true, the present code computes flow 55, controlSeed 55 and next 80, dispatches, then leaves controlState at 82. A second value, false, gives flow 137, controlSeed 9 and next 34, dispatches, and leaves controlState at 36. With the new code, true produces one dispatch with the activity and true, and false produces one dispatch with the activity and false, with no number kept afterwards. The activity gets the same thing in both versions.

The fragility shows if a single constant moves. With 54 in place of 55, the first call would give controlSeed 54 and next 79, which is odd, so the result would be dispatched and then the observer would throw. A validation result already delivered would be followed by a crash unrelated to it. I could keep the counters and only replace the throw with a return, but that would leave shared state that decides nothing and two identical calls to keep in step. Folding everything into one path removes the cause, so I prefer that.

The call itself must stay exactly as it is. The two literal keys become named constants with the same int values, so dispatch receives identical numbers, and their names say only which comes first because nothing here tells me what each one means. The validation key is still fetched before the two ValidationSeedSource reads, and those remain two separate reads. I would not collapse them into one local, since the source probably need not return the same value twice.

The failure cases are decided by the unboxing cast, which stays ahead of the dispatch. A null value still gives a NullPointerException and a non-Boolean one a ClassCastException, both before anything reaches the activity. An exception from dispatch itself still propagates to the caller. One side effect does go: today a failing cast happens after controlSeed has been rewritten, but both counters are private, so no other class can read them directly. The comment describing the argument array moves to the single call and now refers to the fixed keys.

A test should send true and false several times through two observers holding different activities, and check that each value yields exactly one dispatch with the right activity first, the flag second, and the same two keys. It should also check that null and a String fail without any dispatch. Intercepting the static dispatch probably needs a mocking tool that supports static methods, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Observer that passes each Boolean validation result it receives, together with the owning
  * validation activity, to that activity's static dispatch routine using fixed constant keys.
+ * Nothing is kept between results, so every result takes the same path.
  */
 package o;
 
@@ -11,11 +12,11 @@
 
 public final class ValidationResultObserver implements Observer {
     /**
-     * Static counters shared by all observer instances and rewritten on each change, staying
-     * within 0 to 127.
+     * Fixed keys handed to the dispatch routine with every result, in this order.
      */
-    private static int controlState = 0;
-    private static int controlSeed = 1;
+    private static final int FIRST_DISPATCH_KEY = -823636573;
+    private static final int SECOND_DISPATCH_KEY = 823636588;
+
     /**
      * The activity is held for the observer's whole lifetime, and the result is forwarded to it.
      */
@@ -27,34 +28,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int zero = 2 % 2;
-        int flow = controlState + 55;
-        controlSeed = flow % 128;
-        int flowParity = flow % 2;
         DigitalKeyBiometricValidationActivityV2 validationActivity = this.activity;
         // The unboxing cast throws ClassCastException for a non-Boolean value and
         // NullPointerException for null.
         boolean validated = (Boolean) obj;
-        int seed = controlSeed;
-        int next = ((seed | 0x19) << 1) - (seed ^ 0x19);
-        controlState = next % 128;
-        if (next % 2 == 0) {
-            // The argument array holds the activity and then the flag; a validation key, two reads
-            // of ValidationSeedSource and a zero salt go to dispatch alongside fixed constants.
-            Object[] args = {validationActivity, validated};
-            int key = ObjectDemoResponse.validationKey();
-            int salt = 0;
-            DigitalKeyBiometricValidationActivityV2.dispatch(-823636573, 823636588, key, ValidationSeedSource.value(), ValidationSeedSource.value(), args, salt);
-            int currentSeed = controlSeed;
-            int after = (currentSeed ^ 0x1b) + ((currentSeed & 0x1b) << 1);
-            controlState = after % 128;
-            int afterParity = after % 2;
-            return;
-        }
+        // The argument array holds the activity and then the flag; a validation key, two reads
+        // of ValidationSeedSource and a zero salt go to dispatch alongside the fixed keys.
         Object[] args = {validationActivity, validated};
         int key = ObjectDemoResponse.validationKey();
         int salt = 0;
-        DigitalKeyBiometricValidationActivityV2.dispatch(-823636573, 823636588, key, ValidationSeedSource.value(), ValidationSeedSource.value(), args, salt);
-        throw null;
+        DigitalKeyBiometricValidationActivityV2.dispatch(FIRST_DISPATCH_KEY, SECOND_DISPATCH_KEY, key, ValidationSeedSource.value(), ValidationSeedSource.value(), args, salt);
     }
 }
